The launch tests cover a first run and later runs with the hints already marked, but never the path a real user takes: a first run, pressing OK on the instructions, then starting the app again. Nothing shows that this press alone keeps the intro from coming back on the next launch. The recreate test checks only strokes and canvas size, although the file's own description says a recreate must also restore the file name and the save options. I want both of these pinned down, and the save-options checks shared rather than written out twice.

Two of the tests get past the first run with `launchAfterHints`, which calls `AppTestSupport.markHintsShown()` before building the launch intent. The third test, `firstRunPlaysTheIntroAndShowsTheInstructions`, launches without that, sees `PlayActivity` started with `lengthInMillis` 1000, presses the positive button on the instructions dialog and then checks that `AppUtils.isFirstTime` and `AppUtils.isInstructionsShown` both return false. The test ends there. No launch follows that press.

That leaves a gap between the two halves of the suite. The later-run test shows there is no intro once the hints are marked by the test helper. The first-run test shows that the button clears two flags. What no test shows is that clearing those flags through the dialog, the only way a user can do it, is enough for the next launch to skip the intro. If the intro were gated on something the helper sets and the dialog does not, every current test would still pass while users saw the intro on every start.

So I am adding a test that follows the real path. It launches with the plain `AppTestSupport.launchIntent()`, takes the `PlayActivity` intent off the started-activity queue with `getNextStartedActivity`, presses `AppTestSupport.POSITIVE` on `AppTestSupport.latestDialog()`, and then destroys the controller the same way the later-run loop does, with `pause().stop().destroy()`. Then it launches again. On the new activity, `getNextStartedActivity` must return null, and both flags must still read false, since they are read through the new activity.

Consuming the first intent is not optional. The first-run test reads that intent through the shadow, and Robolectric's started-activity queue is probably shared across activities rather than kept per instance. If the first intro intent were left in the queue, the null check on the second activity could fail on a stale intent even when the app behaved correctly. I wrap that first read in `assertNotNull`, so the test also fails loudly if the first launch ever stops starting the intro. Without that, the later null check would pass for the wrong reason.

I thought about also asserting that no dialog opens on the second launch, using `ShadowDialog.getLatestDialog()`. Without marked hints, though, the app may still show other hint dialogs on that launch. I cannot tell that from this file, and such a check would tie the test to behaviour the task does not name. I call `ShadowDialog.reset()` after the press so the instructions dialog does not linger into the second session. I assert nothing about dialogs beyond that.

The second gap is in `recreatedActivityKeepsStrokesAndSize`. The comment at the top of the file says later launches and a recreate must restore strokes, file name, save options and canvas size. The later-run test checks three of the four: strokes, file name and save options, but not canvas size. The recreate test checks strokes, width and height, and it never sets a file name at all. So a recreate that dropped `currentFileName`, or restored it without enabling save in the options dialog, would pass today.

I am extending that test rather than writing a new one, because its setup is exactly what is needed: drawn strokes and a controller ready to `recreate()`. Before the recreate, I set `activity.currentFileName` to "/sdcard/loop.gffz" and reset the dialog shadow. After the existing size assertions, I check that `recreated.currentFileName` equals that path and that the save options reflect it. I use a different path from the later-run test's "/sdcard/walk.gffz". Both tests run in fresh Robolectric environments anyway, but distinct values make it obvious which test wrote which name if either ever fails.

The save-options checks in the later-run test are a click on `R.id.button_saveopen`, then a look at `latestDialog()`, asserting that `R.id.save_button` is enabled and `R.id.saveas_button` is `View.VISIBLE`. Writing those four lines twice invites the two copies to drift. I am moving them into a private static helper, `assertSaveOptionsOffered(MainActivity)`, placed next to `launchAfterHints`. The later-run test calls it where the inline code stood and keeps its explanatory comment and its `currentFileName` assertion in the same order. No check there is dropped or loosened; the same calls run on the same activity.

Here is one example for the recreate test. Today, an activity with two strokes and a canvas of, say, W by H gives three equalities and the positivity check, and the file name plays no part. With the new lines, the same run also requires `recreated.currentFileName` to equal "/sdcard/loop.gffz" and requires the options dialog to open with save enabled. A recreate that restored strokes but lost the name would now fail on the equality, or on `isEnabled()` if the name survived but the dialog did not pick it up.

Here is one for the new launch test. A first start yields a `PlayActivity` intent, which is consumed, and an instructions dialog, which is pressed. After the destroy and relaunch, a correct app yields no started activity, and the assertion passes. An app that gated the intro on the marked hints instead of on the first-run flag would start `PlayActivity` again, and `assertNull` would fail with that intent.

The ordering around `AppTestSupport.advance(100)` in the recreate test stays as it is. The click that opens the options dialog happens after that advance and after the size checks, so any posted layout work has run before the dialog is inspected. Resetting `ShadowDialog` before the recreate mirrors the later-run test. It keeps `latestDialog()` from returning anything left over from the first activity, even though the click would normally make the options dialog the latest one anyway.

Finally, the file's header comment describes the contract the tests hold the app to. I am extending it to say that the positive button ends the first run for the next launch as well, so the new test has a stated purpose there. The rest of the description already covers the recreate checks, so those need no new wording.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity through the launch intent and checks what lasts between runs. A first
  * launch without marked hints plays a one-second intro in PlayActivity and shows an instructions
- * dialog whose positive button clears both first-run flags. Later launches and a recreate must
- * restore strokes, file name, save options and canvas size.
+ * dialog whose positive button clears both first-run flags, so the launch after it plays no
+ * intro even when the hints were never marked. Later launches and a recreate must restore
+ * strokes, file name, save options and canvas size.
  */
 package eli.dayosoft.com.eli;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void acknowledgingTheInstructionsEndsTheFirstRun() {
+        // No hints are marked, so only the press on the instructions can take the app past the
+        // first run; the later launch must not depend on anything the test helpers set.
+        ActivityController<MainActivity> controller = AppTestSupport.start(AppTestSupport.launchIntent());
+        MainActivity first = controller.get();
+        // The intro of the first run is taken off the queue, so the check on the later launch
+        // only sees what that launch starts.
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        AppTestSupport.press(AppTestSupport.latestDialog(), AppTestSupport.POSITIVE);
+        ShadowDialog.reset();
+
+        controller.pause().stop().destroy();
+        controller = AppTestSupport.start(AppTestSupport.launchIntent());
+        MainActivity later = controller.get();
+
+        // A null next activity shows the intro is not replayed after the instructions were
+        // acknowledged, and both flags stay cleared for the new activity.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(AppUtils.isFirstTime(later));
+        assertFalse(AppUtils.isInstructionsShown(later));
+    }
+
+    @Test
     public void laterRunsShowTheDrawingAndFileStateSavedBefore() {
         ActivityController<MainActivity> controller = AppTestSupport.start(launchAfterHints());
         MainActivity first = controller.get();
@@ -78,12 +102,9 @@
         // A null next activity shows the intro is not replayed once the first run is over.
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(View.VISIBLE, later.seekBar.getVisibility());
-        later.findViewById(R.id.button_saveopen).performClick();
-        AlertDialog options = AppTestSupport.latestDialog();
         // An enabled save and a visible save-as mean the restored file name, not just the strokes,
         // reached the options dialog.
-        assertTrue(options.findViewById(R.id.save_button).isEnabled());
-        assertEquals(View.VISIBLE, options.findViewById(R.id.saveas_button).getVisibility());
+        assertSaveOptionsOffered(later);
         assertEquals("/sdcard/walk.gffz", later.currentFileName);
     }
 
@@ -96,6 +117,10 @@
         String strokes = activity.drawingView.toJson().toString();
         int width = activity.drawingView.getCanvasWidth();
         int height = activity.drawingView.getCanvasHeight();
+        activity.currentFileName = "/sdcard/loop.gffz";
+        // Dialogs from before the recreate are cleared so the options dialog checked below can
+        // only be the one the recreated activity opens.
+        ShadowDialog.reset();
 
         controller.recreate();
         MainActivity recreated = controller.get();
@@ -107,6 +132,18 @@
         assertEquals(height, recreated.drawingView.getCanvasHeight());
         // Positive sizes keep the equalities above from passing on a zero-by-zero canvas.
         assertTrue(width > 0 && height > 0);
+        // The file name must come through the recreate too, and the save options must see it.
+        assertEquals("/sdcard/loop.gffz", recreated.currentFileName);
+        assertSaveOptionsOffered(recreated);
+    }
+
+    private static void assertSaveOptionsOffered(MainActivity activity) {
+        // Opens the save and open options and checks that they offer saving to the current file
+        // as well as saving under a new name.
+        activity.findViewById(R.id.button_saveopen).performClick();
+        AlertDialog options = AppTestSupport.latestDialog();
+        assertTrue(options.findViewById(R.id.save_button).isEnabled());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.saveas_button).getVisibility());
     }
 
     private static Intent launchAfterHints() {
